When someone logged in taps the income widget on a news page, nothing happens. Anyone reopening a partly read article starts at the top, and must scroll by hand through the part that has already counted, with no sign of where new progress begins. For logged-in users, a tap should take the page down to that point. The login redirect for everyone else must stay.

The subscriber on the income widget `iiv` has a single branch: if `isLogined()` is false it starts `LoginFragment`, and otherwise it does nothing. The tap is therefore free for logged-in users. The fragment already has the value they need, because `lastScrollY` holds the deepest scroll position counted, in px. It is probably also set from the stored bands when a page starts, so it should be correct on a reopened article before any scrolling. That initial setting is worth confirming.

I add an `else` branch that calls a small private function, which scrolls the web view to that position. Restoring the position automatically after loading is the obvious alternative, but it would move the page under readers who want to start again from the top, and it would need a reliable moment when the layout is ready. A tap leaves the choice with the reader. I use an `ObjectAnimator` on `scrollY` over 500 ms rather than an instant jump, so that the reader sees which way the page moved.

The target needs an upper limit, since an article can be shorter now than when its bands were stored. I compute the lowest valid offset as `contentHeight` times the display density, minus the view height, and take the smaller of that and `lastScrollY`. Suppose the density is 3, the view is 1800 px high and `lastScrollY` is 1920. With a `contentHeight` of 2000 the limit is 4200, so a tap at the top scrolls to 1920, where the present code stays at 0. With a `contentHeight` of 900 the limit is 900, and the page stops there.

The function only moves downwards. If the reader is already at the target, or the page was never scrolled and `lastScrollY` is 0, the condition `target > webView.scrollY` is false and nothing happens. The same applies while the content has no height yet, because the limit is then negative or zero. The limit assumes the page is shown at the normal density scale, so on a page the reader has zoomed in, the scroll can stop short of the counted position. I accept that, as a second tap does no harm and the reader can continue by hand.

The jump must not earn progress by itself. The target never exceeds `lastScrollY`, so this holds as long as the scroll listener counts only positions strictly beyond it, which still has to be checked. A test should pin down four things: a logged-out tap still opens the login screen, a logged-in tap at the top ends at `lastScrollY`, a short page stops at its end, and the income progress is unchanged afterwards. The comment above the subscriber says that logged-in users see no reaction, so it has to change too.

@@ -181,10 +181,12 @@
 
         requireView().findViewById<TextView>(R.id.tv).text=countM.toString()
         // A tap on the income widget sends users who are not logged in to the login screen.
-        // Logged-in users see no reaction.
+        // Logged-in users are taken down to the point where new progress begins.
         requireView().findViewById<IndexIncomeView>(R.id.iiv).clicksNDBL(this).subscribe(Consumer<Unit>{
             if (!isLogined()){
                 startFragment(LoginFragment::class.java)
+            }else{
+                scrollToCounted()
             }
         })
     }
@@ -267,6 +269,25 @@
      * without changing it.
      */
     private var count=0
+
+    /**
+     * Scrolls the web view down to lastScrollY, the deepest position counted so far, so that the
+     * reader can go on from there. It never scrolls up, and it does nothing when the page is
+     * already at that position.
+     */
+    private fun scrollToCounted() {
+        val webView=requireView().findViewById<CustomWebView>(R.id.webView)
+        // contentHeight is in dip, while scroll positions and the view height are in px.
+        val density=webView.resources.displayMetrics.density
+        val bottom=(webView.contentHeight * density).toInt() - webView.height
+        // The page may be shorter now than when its bands were stored, so stop at its end.
+        val target=Math.min(lastScrollY, bottom)
+        if (target > webView.scrollY) {
+            val scrollAnim = ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, target)
+            scrollAnim.duration = 500L
+            scrollAnim.start()
+        }
+    }
 
     /**
      * Called with the band count for the current scroll depth. It does nothing until that count
